Saved progress does not hold up well. The per-level unlock flags start all false every time the game starts, even the first level, although the furthest level reached is already kept in the store. A saved-game record that is empty or names no real level is trusted as it stands, so Continue can start a level that does not exist or fail on an empty record. And if one record of the store goes missing, every later write to it fails for good. Progress from earlier sessions should come back intact, and a damaged store should repair itself.

The controller keeps three pieces of progress in the record store: the furthest level reached under DIFFICULTY, the level to continue from under SAVED_GAME, and the score bytes. In memory it also keeps the public `unlocked` array, one flag per level. The only place that writes to that array is `endLevel`, which sets the flag of the next level when a level has been played. Nothing sets the flags at startup, so after every restart all five are false, including `unlocked[0]`. The stored DIFFICULTY value already says how far the player got, but it is never turned back into flags.

Take a player whose store holds DIFFICULTY 2 and SAVED_GAME 2. Today a fresh start leaves `unlocked` as five false values. Whatever reads those flags, probably the menu or the level code, sees no progress at all until another level is finished. With the change, startup reads both records and sets flags 0, 1 and 2 to true and 3 and 4 to false. The first level is always unlocked, because the lower bound of the furthest level reached is 0.

I take the further of the two records, not only DIFFICULTY. When a played level ends, `endLevel` writes DIFFICULTY before SAVED_GAME, but in other cases DIFFICULTY may be missing or damaged while the saved game is still good. A saved level the player can continue from must have been reached. If the saved level lies beyond the stored difficulty, I write the larger value back to DIFFICULTY. The menu reads that value through `getDifficulty`, so it and the flags then agree. A stored difficulty larger than the last level is clamped for the flags but not written back, since lowering a stored value is not my call.

The second weakness is how the saved game is read. `update` handles menu result 1 with `play(read(SAVED_GAME)[0])`. `read` returns null for an empty record, so this throws on the game thread if the menu ever offers Continue without a save. The menu probably guards this with `hasSavedGame`, but that method only checks that the record is not empty. A record holding the byte 9, or a negative byte, counts as a save today, and Continue would call `Level.start(9)`. I add one private reader that returns the saved level only if it lies between 0 and one less than `unlocked.length`, and -1 otherwise. `hasSavedGame` becomes `savedLevel() >= 0`, so for a well-formed store it answers exactly as before. Only a nonsense byte now counts as no save. Continue calls `play(Math.max(savedLevel(), 0))`, so in the worst case it starts from the first level instead of crashing.

I check the range against `unlocked.length` and not against the unlocked flags themselves. `hasSavedGame` may be called before the flags are loaded, and comparing with them would make the answer depend on call order. The range check needs nothing to be loaded first.

The third weakness is in `open`. It creates records until `getNextRecordID` passes SAVED_GAME and then trusts that ids 1 to 5 all exist. In the record store API a deleted id is never handed out again, because the next id only grows. So if any of those records is lost, `open` adds nothing, and every `getRecord` or `setRecord` on that id throws InvalidRecordIDException. `read` quietly returns null and `write` quietly prints a stack trace, so that setting or score table can never be stored again. The only cure is to build the store afresh. A new store numbers its records from 1 again, so adding five records in order puts them back at the same ids, and the stored layout stays the same.

So after topping up the records, `open` now checks that every id from LANGUAGE to SAVED_GAME answers `getRecordSize`. If one does not, it rebuilds the store. The rebuild copies out the records that still exist, closes and deletes the store, opens a new one, and adds five records in id order. Surviving bytes go back where they were and lost records come back empty. The check costs five size queries per open, which is small next to opening the store at all. I prefer it to catching the exception in `read` and `write` and retrying. That would put the repair logic in two places and would still leave a broken `write` to find out about it after the fact.

The rebuild depends on the store really being closed, because `deleteRecordStore` refuses a store that is still open. Today `read` and `write` call `closeRecordStore` only on the success path. A `getRecord` or `setRecord` that throws leaves the open count raised for the rest of the session, and then a rebuild could never delete the store. I move the close into a `finally` in both methods. Their results and their catch blocks stay as they are.

If the delete still fails, for example because another thread has the store open at that moment, the exception reaches the existing catch in `read` or `write`. That gives null or a printed trace, which is what a failed access gives today. The store has already been closed by then, so no open count is leaked. The next access tries the repair again.

Records with ids above SAVED_GAME are not part of the layout and are not kept by the rebuild. An empty record comes back from `getRecord` as null, and the rebuild writes it back as a zero-length array. After the rebuild `read` treats it as empty again, as it does now.

I call progress loading in `run` just before `MenuScreen.start`. The menu's start probably reads `hasSavedGame` and `getDifficulty`, and the flags should be settled before the first menu frame. `endLevel` keeps its own rule of unlocking the next level and saving it, and its comment stays true. I also reword the comment on `unlocked` to say the flags are restored at startup.

I considered letting `getDifficulty` clamp what it returns. Callers would then get different values for out-of-range bytes, and the menu uses that number as it stands, so I leave it alone and clamp only where the flags are set.

A test should cover a store with DIFFICULTY 2 and SAVED_GAME 2, and expect flags true, true, true, false, false after startup. A store with DIFFICULTY missing and SAVED_GAME 3 should give flags 0 to 3 set and DIFFICULTY written as 3. A SAVED_GAME byte of 9 should make `hasSavedGame` false and make Continue start level 0. For the store itself, a test can delete record 3 and then call `getDifficulty` and a write. It should expect the write to stick, the other records to keep their bytes, and record 3 to read back as empty before the write.

The new catch needs the InvalidRecordIDException import from the record store package the file already uses. No public name changes. Every call from the midlet, the canvas and the menu keeps its signature and, for a well-formed store, its result.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -8,7 +9,8 @@
 public final class GameController implements Runnable {
 
 	/**
-	 * One flag per level; MenuScreen's score tables hold 5 levels.
+	 * One flag per level; MenuScreen's score tables hold 5 levels. The flags are restored from the
+	 * store when the game starts, so progress from earlier sessions is kept.
 	 */
 	public static boolean[] unlocked = new boolean[5];
 	/**
@@ -60,6 +62,7 @@
 		offsetY = height - 304 >> 1;
 		SpriteEngine.init(16, 6, 23, 16, now(), 0, 0, width, height);
 		MenuScreen.musicEnabled = music.prepare_file(TUNE);
+		loadProgress();
 		MenuScreen.start(AgMIDlet.canvas, now());
 		running = true;
 		while (running) {
@@ -92,7 +95,7 @@
 		}
 		switch (MenuScreen.update(now())) {
 		case 1:
-			play(read(SAVED_GAME)[0]);
+			play(Math.max(savedLevel(), 0));
 			break;
 		case 2:
 			play(0);
@@ -131,6 +134,40 @@
 	}
 
 	/**
+	 * Unlocks the first level and every level up to the furthest one reached in earlier sessions,
+	 * which is the stored difficulty or the saved game, whichever is further. A saved game beyond
+	 * the stored difficulty raises the difficulty to match.
+	 */
+	private static void loadProgress() {
+		int stored = getDifficulty();
+		int reached = Math.max(stored, savedLevel());
+		if (reached < 0) {
+			reached = 0;
+		}
+		if (reached >= unlocked.length) {
+			reached = unlocked.length - 1;
+		}
+		for (int i = 0; i < unlocked.length; i++) {
+			unlocked[i] = i <= reached;
+		}
+		if (reached > stored) {
+			write(DIFFICULTY, new byte[] { (byte) reached });
+		}
+	}
+
+	/**
+	 * Returns the level kept as the saved game, or -1 when none is kept or the record names no
+	 * level of the game.
+	 */
+	private static int savedLevel() {
+		byte[] data = read(SAVED_GAME);
+		if (data == null || data[0] < 0 || data[0] >= unlocked.length) {
+			return -1;
+		}
+		return data[0];
+	}
+
+	/**
 	 * Milliseconds of play: the time spent paused is left out, so nothing moves across a pause.
 	 */
 	private static int now() {
@@ -203,17 +240,59 @@
 	}
 
 	public static boolean hasSavedGame() {
-		return read(SAVED_GAME) != null;
-	}
-
-	/**
-	 * Opens the store with every record in place; a record not yet written is empty.
+		return savedLevel() >= 0;
+	}
+
+	/**
+	 * Opens the store with every record in place; a record not yet written is empty. A store that
+	 * has lost one of its records is rebuilt around the records that are left, since a record id
+	 * once deleted is never handed out again.
 	 */
 	private static RecordStore open() throws RecordStoreException {
 		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		while (store.getNextRecordID() <= SAVED_GAME) {
 			store.addRecord(new byte[0], 0, 0);
 		}
+		if (!complete(store)) {
+			store = rebuild(store);
+		}
+		return store;
+	}
+
+	/**
+	 * Tells whether every record of the layout is present in the store.
+	 */
+	private static boolean complete(RecordStore store) throws RecordStoreException {
+		for (int id = LANGUAGE; id <= SAVED_GAME; id++) {
+			try {
+				store.getRecordSize(id);
+			} catch (InvalidRecordIDException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates the store with every record at its id, keeping the bytes of the records that are
+	 * left; a lost record comes back empty. The given store is closed and deleted.
+	 */
+	private static RecordStore rebuild(RecordStore store) throws RecordStoreException {
+		byte[][] kept = new byte[SAVED_GAME + 1][];
+		for (int id = LANGUAGE; id <= SAVED_GAME; id++) {
+			try {
+				kept[id] = store.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				kept[id] = null;
+			}
+		}
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore(STORE);
+		store = RecordStore.openRecordStore(STORE, true);
+		for (int id = LANGUAGE; id <= SAVED_GAME; id++) {
+			byte[] data = kept[id] == null ? new byte[0] : kept[id];
+			store.addRecord(data, 0, data.length);
+		}
 		return store;
 	}
 
@@ -223,9 +302,12 @@
 	private static byte[] read(int id) {
 		try {
 			RecordStore store = open();
-			byte[] data = store.getRecord(id);
-			store.closeRecordStore();
-			return data == null || data.length == 0 ? null : data;
+			try {
+				byte[] data = store.getRecord(id);
+				return data == null || data.length == 0 ? null : data;
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
@@ -235,8 +317,11 @@
 	private static void write(int id, byte[] data) {
 		try {
 			RecordStore store = open();
-			store.setRecord(id, data, 0, data.length);
-			store.closeRecordStore();
+			try {
+				store.setRecord(id, data, 0, data.length);
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
